The suggestion-list test reads the drug name from whatever screen a tap starts, without checking that the tap opens SingleFarmaco. It also never opens that card. A tap that went to the wrong screen, or to a card that does not load, would go unnoticed.

In sugerenciasListsDrugsThenTradeNames, both taps are checked only through next(...).getStringExtra("product"). The search helper checks the started component's class name before it reads the extra, but the Sugerencias path does not. An intent aimed at any activity would pass as long as it carries "product" = "Ibuprofen". The test's own header says Sugerencias hands the chosen drug to SingleFarmaco, so that target should be pinned.

I want a small helper, next to search, that takes the next started intent and asserts its component is SingleFarmaco. It returns the whole intent rather than just the extra. That lets the trade-name case go one step further. It opens SingleFarmaco from that same intent with the existing open(Class, Intent) overload, the one loaded already uses for AWebView. Then it reads the card through fields. I chose this over copying the class-name assertion into each tap: two taps would repeat the same two lines, and the search helper already sets the pattern of check-then-return.

The trade-name case matters most. The user tapped "Nurofen", but the card must be the one for Ibuprofen. Today, tapping "Nurofen" only checks that the extra equals "Ibuprofen". With the change, the intent must also name SingleFarmaco. The card it opens must show "Ibuprofen" in the first field and "Advil, Nurofen" in the seventh, matching what singleFarmacoShowsTheCardInEachTheme already expects for that drug. The drug-name tap ("bupr" → "Ibuprofen") gets only the target check, because its card content is already covered elsewhere.

The helper consumes the intent through next, so the test keeps it in a local variable rather than calling next twice. I name that variable picked so it does not share the helper's name. The "qqqq" case already checks its own target (Search) and stays as it is. No existing check is loosened; the extras are still compared to "Ibuprofen". I also update the trade-name comment to say the tap opens the drug's card.

@@ -119,15 +119,19 @@
         assertEquals(Arrays.asList("Ibuprofen"), rows(list));
         assertEquals(0xFF33B5E5, background(drugs.findViewById(R.id.myRelative)));
         tap(list, 0);
-        assertEquals("Ibuprofen", next(drugs).getStringExtra("product"));
+        assertEquals("Ibuprofen", chosen(drugs).getStringExtra("product"));
 
         // A fragment that matches only a trade name lists that trade name, and tapping it still
-        // passes the drug name on.
+        // passes the drug name on and opens the drug's card.
         Sugerencias names = open(Sugerencias.class, Search.EXTRA_MESSAGE, "urof");
         list = (ListView) names.findViewById(R.id.list);
         assertEquals(Arrays.asList("Nurofen"), rows(list));
         tap(list, 0);
-        assertEquals("Ibuprofen", next(names).getStringExtra("product"));
+        Intent picked = chosen(names);
+        assertEquals("Ibuprofen", picked.getStringExtra("product"));
+        SingleFarmaco card = open(SingleFarmaco.class, picked);
+        assertEquals("Ibuprofen", fields(card).get(0));
+        assertEquals("Advil, Nurofen", fields(card).get(6));
 
         // When neither a drug nor a trade name matches, the screen shows a toast and sends the
         // user back to Search.
@@ -188,6 +192,15 @@
     }
 
     /**
+     * Checks that a tapped suggestion started SingleFarmaco and returns the intent it sent.
+     */
+    private static Intent chosen(Sugerencias suggestions) {
+        Intent intent = next(suggestions);
+        assertEquals(SingleFarmaco.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Types the word, runs the search, checks the started screen and returns the word it was
      * given.
      */
